Twitch accepts at most 140 characters in a stream marker description, but the set marker action sends whatever its description expands to and gives no hint that a limit exists. Placeholders make this easy to run into, because a short template can grow long on stream, when nobody can fix it. An overlong description should still produce a marker, with its text shortened readably to fit and visibly marked as cut. While editing the description in the action row, the user should see how much of the limit is used and when it is passed. The saved description must stay exactly as typed.

The action has one job at run time. doAction passes the stored description through StateStore.formatWithStateReplacement and hands the result straight to TwitchApi.setStreamMarker. Nothing between those two calls looks at the length. The class comment is open about this: it says the action adds no validation of its own, in contrast to the chat message action.

Twitch documents a maximum of 140 characters for a marker description, and a request with a longer one is refused. So the likely outcome today is that no marker is placed at all. That is a poor trade, since the position in the stream is the valuable part of a marker and the text is only a reminder. Whether setStreamMarker already shortens its argument still has to be checked, but if it does, a second limit of the same size does no harm.

The cause is partly that the length cannot be known when the user types. The comment in doAction says placeholders are filled at run time, so the saved description stays a template. A template of 60 characters can expand to 160 if a placeholder stands for a long title. Any check made only at editing time misses that case, so the binding limit belongs after the expansion and directly before the call to Twitch.

The editing side matters too, for a different reason. In the row built by getActionLayout, the listener stores the new description, refits the field and re-evaluates the error label, and none of those steps tells the user about 140 characters. Someone who writes a long fixed sentence deserves to learn it there and not from a shortened marker afterwards. I therefore want both halves: a cut at run time and a counter beside the field.

One alternative is to report an overlong description through the error label, as the listener already calls reEvaluateErrorLabel. I decide against it. An error suggests the action is broken, while after this change it works and merely sends less text. It would also be wrong in both directions, since a placeholder can expand to something shorter than its own name. A counter states a fact and leaves the judgement to the user.

Another alternative is to stop the field from accepting more than 140 characters, or to shorten inside setDescription. Both would alter what the user saves, and a template slightly over the limit may expand to a text that fits. The stage that adds this action also passes its text through setDescription, so a cut there would silently change new actions. I leave the setter and the stored description alone and shorten only the value on its way out.

For the cut itself, shortenToLimit returns its argument untouched when it has 140 characters or fewer. Otherwise it reserves three characters for an ellipsis, which leaves 137 for text. It steps back from there to the nearest whitespace so that the last word stays whole, drops trailing whitespace and appends the ellipsis. The ellipsis counts towards the limit, because a marker of 143 characters would defeat the purpose.

Stepping back needs a bound. A text with no spaces, or one ending in a very long link, would lose most of its content if the cut always moved to the previous gap. I accept the word boundary only if it lies past the middle of the available text, and cut through the word otherwise. Half is a judgement and not a measured value, but it guarantees that a long description never collapses to a word or two.

Take a description of 150 letters without a space. Under the present lines all 150 go to setStreamMarker. Under the new ones the search for whitespace runs down to index 0, which is not past 68, so the hard cut at 137 stands and Twitch receives 137 letters plus the ellipsis, exactly 140 characters. In the row, the counter reads 150/140 in bold and in the warning colour.

Take instead the word "word" followed by a space, repeated 29 times, 145 characters in all. Today all 145 are sent. With the change, index 137 falls inside a word, the search stops at the space at index 134, and the result is 27 whole words plus the ellipsis, 137 characters long. A short text such as "Boss down" is sent exactly as before, and its counter reads 9/140.

I count code points instead of Java chars. An emoji is usually two chars, so plain length() would overstate it, and a cut by char index could leave half a surrogate pair at the end. Offsetting by code points avoids that, and the whitespace search cannot land inside a pair because it stops only on a whitespace char. That Twitch counts the same way is my assumption and should be checked against the service with an emoji-heavy description.

A missing description has to keep working, because the action can be constructed without one. The counting helper treats null as zero characters, so shortenToLimit hands null on to setStreamMarker just as it arrives, and the counter reads 0/140. The counter takes its first value from getDescription() at creation. It is therefore right even if filling the field raises no change event, and the listener keeps it current from then on.

In the layout I put the field and the counter in a small HBox inside valueContainer, instead of adding another element to the outer line. That way valueContainer keeps its background, and line still receives it as before. The label gets a minimum width equal to its preferred width, so a tight row does not turn the number into dots. It shows digits only, so there is no wording to translate. I keep it as a local variable, because nothing outside getActionLayout needs it. Bold type accompanies the colour, since a pale red may not stand out on every theme.

Tests should pin down shortenToLimit, which is static and package-private so that a test can reach it without JavaFX. The cases worth having are null, exactly 140 characters unchanged, 141 characters shortened to at most 140, both long examples above, and a run of emoji around the cut that must not end in a lone surrogate. A further check should confirm that getDescription() still returns the full text after doAction. The counter is best checked by hand in the row, by typing past 140 and deleting back.

@@ -3,8 +3,11 @@
  * is expanded through StateStore.formatWithStateReplacement when the action runs. The description
  * is the only user data: toJson and fromJsonString persist it under KEY_DEFAULT_DESCRIPTION.
  * getActionLayout binds an editable TextFieldWithTag to it, where each edit updates the field,
- * refits it and rechecks the error label. Unlike the chat message action, it adds no validation of
- * its own.
+ * refits it, refreshes the character counter beside it and rechecks the error label. Twitch limits
+ * the length of a marker description, so the expanded text is shortened just before it is sent.
+ * The counter measures the template as typed, because placeholder values are only known at run
+ * time. The stored description is never shortened, and unlike the chat message action, this one
+ * adds no validation error of its own.
  */
 package app.integrations.twitch.actions;
 
@@ -19,6 +22,7 @@
 import java.awt.Color;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -41,6 +45,18 @@
 	public static final int THEME_COLOR_INDEX = 10;
 	
 	/**
+	 * Longest description Twitch accepts for a marker, counted in code points so that a simple
+	 * emoji is one character.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 140;
+	
+	/**
+	 * Text colors of the character counter, within the limit and past it.
+	 */
+	private static final String COUNTER_COLOR = "#ffffff";
+	private static final String COUNTER_COLOR_OVER = "#ffb3b3";
+	
+	/**
 	 * Has no initial value, so it is null until set or loaded; getUserDataString checks for that
 	 * case.
 	 */
@@ -50,7 +66,10 @@
 	@Override
 	public void doAction() {
 		// Placeholders are filled at run time, so the saved description stays a template.
-		TwitchApi.setStreamMarker(StateStore.formatWithStateReplacement(this.description));
+		String expanded = StateStore.formatWithStateReplacement(this.description);
+		// Only the expanded text has its final length, so the limit is applied here and not when
+		// the description is edited.
+		TwitchApi.setStreamMarker(shortenToLimit(expanded));
 	}
 	
 	public String getDescription() {
@@ -131,6 +150,55 @@
 		return false;
 	}
 
+	private static int countCharacters(String text) {
+		return text == null ? 0 : text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Returns the text unchanged if it is within MAX_DESCRIPTION_LENGTH. Anything longer is cut,
+	 * at the end of a word where possible, so that it fits with the ellipsis included.
+	 */
+	static String shortenToLimit(String text) {
+		if (countCharacters(text) <= MAX_DESCRIPTION_LENGTH) {
+			return text;
+		}
+		String postFix = "...";
+		// An offset in code points never lands inside a surrogate pair.
+		int end = text.offsetByCodePoints(0, MAX_DESCRIPTION_LENGTH - postFix.length());
+		int wordEnd = end;
+		while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+			wordEnd--;
+		}
+		// A very long last word, such as a link, is cut through, because dropping it would lose
+		// more than half of the text.
+		if (wordEnd > end / 2) {
+			end = wordEnd;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + postFix;
+	}
+
+	private static Label createDescriptionCounter(String text) {
+		Label counter = new Label();
+		// Keeps a narrow row from replacing the number with an ellipsis
+		counter.setMinWidth(Label.USE_PREF_SIZE);
+		updateDescriptionCounter(counter, text);
+		return counter;
+	}
+
+	/**
+	 * Shows the used and the allowed length, for example 9/140, and highlights it past the limit.
+	 */
+	private static void updateDescriptionCounter(Label counter, String text) {
+		int length = countCharacters(text);
+		boolean overLimit = length > MAX_DESCRIPTION_LENGTH;
+		counter.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+		counter.setStyle("-fx-text-fill: " + (overLimit ? COUNTER_COLOR_OVER : COUNTER_COLOR) + ";"
+				+ "-fx-font-weight: " + (overLimit ? "bold" : "normal") + ";");
+	}
+
 	@Override
 	public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
 
@@ -159,12 +227,15 @@
 
 		markerDescriptionField = new TextFieldWithTag();
 		markerDescriptionField.setColor(colorSecond, color);
+		Label descriptionCounter = createDescriptionCounter(getDescription());
 		// Skipping unchanged values avoids needless work; each real edit stores the description,
-		// resizes the field and refreshes errorLabel, inherited from BaseAction.
+		// resizes the field, updates the counter and refreshes errorLabel, inherited from
+		// BaseAction.
 		markerDescriptionField.getTextFieldPart().textProperty().addListener((observable, oldValue, newValue) -> {
 				if (!oldValue.equals(newValue)) {
 					setDescription(newValue);
 					markerDescriptionField.fit();
+					updateDescriptionCounter(descriptionCounter, newValue);
 					reEvaluateErrorLabel(errorLabel);
 				}
 		});
@@ -175,7 +246,11 @@
 		// already equal.
 		markerDescriptionField.fit();
 				
-		valueContainer.getChildren().add(markerDescriptionField);
+		// A StackPane would draw the counter on top of the field, so an inner row sets them side
+		// by side.
+		HBox descriptionRow = new HBox(8, markerDescriptionField, descriptionCounter);
+		descriptionRow.setAlignment(Pos.CENTER_LEFT);
+		valueContainer.getChildren().add(descriptionRow);
 		line.getChildren().add(valueContainer);
 
 		// Spacing
